The product list on the home screen shows only the one page it was built with. The adapter can empty its list, but it cannot take more products. It also never tells its host that the user has scrolled to the bottom. A long catalogue therefore cannot be browsed page by page without rebuilding the adapter.

I want the adapter to support paging:
- It asks its host once for the next page when the last row comes on screen, as long as the host says more pages exist.
- It appends the next page without repeating products already shown.
- Tapping a row still opens the product that row displayed.

Lists that never enable paging should behave exactly as today.

Today the adapter keeps the list it receives in its constructor as `mList`. `getCount` returns its size. `getView` binds the name and image of `mList.get(position)`. The only way to change the data is `clear()`, which empties the list and calls `notifyDataSetChanged()`. Nothing can add rows, and nothing signals that the bottom of the list has been reached. The fragment builds the adapter from a single response, `cplv.getMsg()`. Showing a second page would mean replacing the adapter, which resets the scroll position. The other option is for the fragment to mutate that list behind the adapter's back.

Paging needs two things: a trigger when the user reaches the end, and a safe way to append results. The natural trigger is binding the last row. `getView` already runs for every row that becomes visible, and it knows `position`. When `position == mList.size() - 1`, the user is looking at the end of the data.

Firing on every bind of the last row would be wrong. While a request is in flight, the ListView rebinds that row on small scrolls and on layout passes. Each rebind would start another request for the same page. So the adapter needs a "loading" flag. It is set when the host is asked for more and cleared when the host reports back. The adapter also cannot know on its own whether another page exists, because that depends on the server response. A separate "has more" flag, set by the host, gates the trigger.

The "has more" flag defaults to false and no listener is registered by default. The fragment constructs the adapter as it does now and never registers a listener, so the new check in `getView` finds `mHasMore` false and does nothing. The existing single-page screen is untouched, and no caller has to change.

For the callback I use a small nested listener interface with one method. I keep the check and the call in one private helper, `requestLoadMore`. `getView` stays readable and the three-way condition sits in one place. One alternative is to let the host poll scroll state with its own `OnScrollListener`. But the adapter already knows precisely when the last item is bound, and it is the one holding the "loading" state. Putting the trigger here keeps both halves of the logic together.

Appending is the second half. A plain `addAll` would be enough if pages never overlapped. Offset-based paging over a list that changes on the server can return a product at the end of page one and again at the start of page two. Showing the same product twice looks like a bug to the user. So the append method first collects the ids of the products already in `mList` into a `HashSet`. It skips incoming products whose id is already there, and also repeats within the incoming page itself. It returns how many were really added. The host can use that count, for example to stop paging when a page adds nothing new.

The id comes from `getId()`, the same value the click handler puts into the intent as `cpid`. I hold it as `Object`, so the comparison works whether it is a primitive, which gets boxed, or a string. A null id cannot be compared meaningfully, so such products are always appended rather than silently dropped. Null entries in the incoming list are skipped, because `getView` would crash on them at `getMingcheng()`. `notifyDataSetChanged()` runs only when something was actually added, to avoid a pointless relayout.

The append method also clears the loading flag, since receiving a page means the request finished. A request can also fail or come back empty. For those cases the host needs a way to clear the flag without appending, so a separate finish method does only that. Without it, one network error would block paging for the life of the adapter. Clearing the flag lets the next bind of the last row try again. If the host instead decides there is nothing more, it calls the has-more setter with false and the trigger stops.

Once the list can grow and be refreshed while rows are on screen, the click listener has a latent problem. `ItemListener` stores only the row position and looks it up in `mList` when tapped. After a `clear()` followed by an append of different data, a listener attached before the redraw points at whatever product now sits at that index. It can also point past the end and throw. The row's text and image, however, came from the product bound at that moment. So the listener should capture the `CplistRslt1` itself at bind time and read its id on click. Then the detail screen always matches what the user tapped. `ItemListener` is private, so changing its constructor affects nothing outside the file. The intent extra keeps the same key and the same value type.

The constructor currently stores `_mlist` as given. If the first response carries no products and the list is null, `getCount` would already fail. With paging, an empty first page followed by appended pages is a real case, so a null list becomes a fresh `ArrayList`. A non-null list is kept by reference, exactly as now. `clear()` already mutates the caller's list, and appending behaves the same way, so the fragment's own reference stays consistent with what is on screen.

Here is a worked example. The first page has 20 products, the host calls `setHasMore(true)` and registers a listener. The user scrolls until position 19 is bound. Under the present code nothing happens and the list simply ends. With the new lines, `position == mList.size() - 1` holds, `mHasMore` is true and `mLoadingMore` is false. The adapter sets `mLoadingMore` to true and calls `onLoadMore()` once. Suppose the user nudges the list and position 19 is bound twice more before the response arrives. Neither bind calls back, because the loading flag is set.

Now the second page arrives with 20 products. Two of them carry ids already present in the first page. The append returns 18, `mList` grows to 38, and the loading flag is clear again. If the host then learns there is no third page and sets has-more to false, binding position 37 requests nothing. If the second request fails, the host calls the finish method. The next time position 19 is bound, the host is asked again.

A test should pin down that no callback fires while has-more is false or no listener is set. It should check that exactly one callback fires across repeated binds of the last row until the load is finished or data is appended. The append should drop repeated ids and null entries, keep products with null ids, and return the right count. It should not notify when nothing was added. Finally, a listener created for a row should still open the originally bound product after the list is cleared and refilled.

@@ -30,7 +30,10 @@
 import com.ym.ymcable.utils.MyViewHolder;
 import com.ym.ymcable.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商城-商品list页面
@@ -46,6 +49,23 @@
 	private FirstViewFragment mFragment;
 	private List<CplistRslt1> mList;
 	private int sfheight;
+	/**
+	 * 是否还有下一页商品。为 false 时绑定最后一行不会触发加载更多。
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * 正在加载下一页时为 true，避免同一页被重复请求。
+	 */
+	private boolean mLoadingMore = false;
+	private OnLoadMoreListener mLoadMoreListener;
+
+	/**
+	 * Called once when the last row is bound while more pages are available. The host loads the
+	 * next page and then calls appendAll, or finishLoadMore if the request failed.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 
 	public SyeListAdapter(Context context,
 			FirstViewFragment firstfrg,
@@ -54,7 +74,8 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.mFragment = firstfrg;
-		this.mList = _mlist;
+		// An empty first page may arrive as null; later pages are appended to this list.
+		this.mList = _mlist != null ? _mlist : new ArrayList<CplistRslt1>();
 	}
 
 	@Override
@@ -85,6 +106,74 @@
 	public void clear() {
 		mList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否还有下一页商品
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+	}
+
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	/**
+	 * 设置加载更多的回调，传 null 取消
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+	}
+
+	/**
+	 * Ends the current load without adding products, for example after a failed request, so the
+	 * next bind of the last row may ask again.
+	 */
+	public void finishLoadMore() {
+		mLoadingMore = false;
+	}
+
+	/**
+	 * 追加下一页商品，并结束当前的加载状态。Products whose id is already in the list are
+	 * skipped; products without an id are always added. Returns how many products were added.
+	 */
+	public int appendAll(List<CplistRslt1> more) {
+		mLoadingMore = false;
+		if (more == null || more.isEmpty()) {
+			return 0;
+		}
+		Set<Object> ids = new HashSet<Object>();
+		for (CplistRslt1 item : mList) {
+			Object id = item.getId();
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		int added = 0;
+		for (CplistRslt1 item : more) {
+			if (item == null) {
+				continue;
+			}
+			Object id = item.getId();
+			if (id != null && !ids.add(id)) {
+				continue;
+			}
+			mList.add(item);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	private void requestLoadMore() {
+		if (!mHasMore || mLoadingMore || mLoadMoreListener == null) {
+			return;
+		}
+		mLoadingMore = true;
+		mLoadMoreListener.onLoadMore();
 	}
 
 	@Override
@@ -122,17 +211,22 @@
 			holder.noimg_cp.setVisibility(View.VISIBLE);
 		}
 		// 给listview条目设置监听
-		ItemListener itemListener=new ItemListener(position);
+		ItemListener itemListener=new ItemListener(mList.get(position));
 		holder.syeitem.setOnClickListener(itemListener);
+		// 绑定到最后一行且还有下一页时，通知宿主加载更多
+		if (position == mList.size() - 1) {
+			requestLoadMore();
+		}
 		return convertView;
 	}
 
 	@SuppressLint("NewApi")
 	private class ItemListener implements View.OnClickListener {
-		private int m_position;
-
-		ItemListener(int pos) {
-			m_position = pos;
+		// The product bound to the row, so a click still opens it after the list changes.
+		private CplistRslt1 m_item;
+
+		ItemListener(CplistRslt1 item) {
+			m_item = item;
 		}
 
 		@Override
@@ -140,7 +234,7 @@
 			switch (v.getId()) {
 			case R.id.syeitem:// 商品详情
 				Intent intent = new Intent(mContext, CpDetail.class);
-				intent.putExtra("cpid", mList.get(m_position).getId());
+				intent.putExtra("cpid", m_item.getId());
 				mContext.startActivity(intent);
 				break;
 			}
